The profile screen trusts every locally stored value to have exactly the shape it expects. If the saved user type is blank, has a decimal point or is not a number at all, the screen crashes while parsing it. If a text field or the payment flag was saved as a number rather than as text, the cast to String fails. A reply tagged as user info but carrying another bean type also crashes. Odd or incomplete stored data should show empty text, "未支付" or "无状态" instead of closing the screen.

Once a user-info reply has been saved, setRefresh fills every view from SpUtils. Each text field is read with a hard cast, `(String) SpUtils.get(this, key, "")`. The paid flag is read with the same cast and then compared with `.equals("1")`. The user type is read with `Integer.parseInt("" + SpUtils.get(this, "StuType", 0))`. All of this assumes the stored data is clean. If one value is off, the whole screen falls over, even though nothing is wrong with the network or the login.

The StuType line is the weakest. Its own comment says it converts the stored value "whatever its type" to text first, so the author clearly expected the type to vary. The conversion only protects against the cast, not the parse. Take a stored empty string: `"" + ""` gives `""`, `Integer.parseInt("")` throws NumberFormatException, and nothing catches it on the UI thread. Take a type saved as `"2.0"` or `2.0f`: the text becomes `"2.0"` and parseInt throws again. In both cases the activity dies, when "无状态" or "押运员" would have been the right output. A value with spaces around it, like `" 2 "`, fails the same way.

The paid flag has two problems. If it was stored as a number, such as an Integer 1, the `(String)` cast throws ClassCastException before the comparison runs. If it was stored as text with surrounding whitespace, `" 1"` fails `.equals("1")` and shows as unpaid although the data means paid. The plain text fields have only the cast problem. An IdCard or Phone stored as a Long would crash the screen, when showing its digits would be harmless.

SpUtils.get probably picks its SharedPreferences getter from the type of the default it is given. If so, a value stored as an int but asked for with a `""` default can throw ClassCastException inside SpUtils itself, before my own code ever sees the value. So it is not enough to remove the casts at the call sites. The read has to be wrapped too, falling back to the caller's default when the stored type does not match the requested one.

I want one small reader that does the SpUtils call inside a try/catch for ClassCastException and returns the default on a mismatch. On top of it sit two things. One is a text accessor that turns null into `""` and any non-String into `String.valueOf(value)`. The other is an integer parser used by both the paid flag and the user type. Sharing the parser means "1", 1, "1.0" and " 1 " all count as paid, and 2, "2", "2.0" and " 2 " all map to the escort label, by the same rule.

The parser works on text so that Integer, Long, Float, Double and String all take one path. It trims, returns 0 for null or blank, tries Integer.parseInt, and on failure tries Double.parseDouble. A double is accepted only if it is whole and inside the int range; otherwise the result is 0. I don't want `"2.7"` quietly truncated to 2 and shown as an escort, because a fractional type is invalid data, not a rounding case. NaN fails the whole-number test and infinity fails the range test, so both give 0. A very large integer string such as "99999999999" overflows parseInt, parses as a whole double outside the int range, and also gives 0.

Mapping every invalid value to 0 fits the existing switch, whose default already shows "无状态". The result is the same text a user with no stored type sees today, not a new label. For the paid flag, an invalid value parses to 0, which is not 1, so the view keeps showing "未支付". That matches the current rule that anything other than a stored 1 counts as unpaid.

I considered a plain try/catch around the whole of setRefresh instead. I rejected it because one bad field would blank every field after it and hide which field was wrong. Per-value fallbacks keep each good field intact. I also considered validating in LoginStateUtils when the bean is saved. I am leaving the stored format alone, though, because other screens probably read the same keys and rely on what is there today.

The display text is not trimmed. A company name with trailing spaces should show exactly as it does now, and only the two values that are parsed get trimmed. The photo URL goes through the same text accessor, so a missing or mistyped value becomes `""`. GildeUtils then probably falls back to the touxiang placeholder as it does today for an empty string.

doRequestSuccess has a related gap. It checks that `bean.mControlCode` is the user-info code and then casts straight to LoginBean. A reply carrying that code but built as some other BaseBean subclass would crash on the cast. I will check `instanceof LoginBean` first and, if it fails, just return, leaving the fields as they were. That is the same outcome doRequestFall already gives, and the loading dialog has been closed by then. I am not calling setRefresh in that case. The file's header describes failure as leaving the fields untouched, and I want a malformed reply to behave like a failure, not like a partial success.

The header comment and the three inline comments in setRefresh have to be rewritten to match. The StuType comment currently says no stored value gives 0 and 2 gives the escort label. It will now say that missing, blank, non-numeric or non-whole values give 0. The IsPay comment will say that 1 counts as paid whether it was saved as text or as a number.

A test would pin these cases. For StuType: "" gives "无状态", "2" gives "押运员", " 2 " gives "押运员", "2.0" gives "押运员", "2.7" gives "无状态", "abc" gives "无状态", and a Long 3 gives "装卸员". For IsPay: Integer 1, "1" and " 1 " give "已支付", while "", "0" and "yes" give "未支付". A Phone stored as a Long must show its digits with no exception. A UserInfoControl-coded reply that is not a LoginBean must leave the text views unchanged and must not call AddLogBeanInfo.

Callers are unaffected. MeFragment and MeHomeFragment only start the activity by class. setRefresh keeps its public signature, and well-formed stored data gives exactly the texts it gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile: initData starts a UserInfoControl request behind a loading
- * dialog. When a success reply tagged as user info arrives, the bean is saved through
- * LoginStateUtils and then setRefresh fills the views from SpUtils. A failure only closes the
- * dialog, so the fields stay as they are.
+ * dialog. When a success reply tagged as user info arrives and really is a LoginBean, the bean is
+ * saved through LoginStateUtils and then setRefresh fills the views from SpUtils. A failure, or a
+ * reply of the wrong bean type, only closes the dialog, so the fields stay as they are. Stored
+ * values of an unexpected type or shape fall back to empty text, unpaid or "no status" instead of
+ * failing.
  */
 package com.evdelia.activity;
 
@@ -80,26 +82,26 @@
 
 
     public void setRefresh() {
-        // Reads every value back from SpUtils, not from the reply itself. Missing keys fall back
-        // to empty text.
-        tv_professionName.setText((String) SpUtils.get(this, "ProfessionName", ""));
-        tv_idCard.setText((String) SpUtils.get(this, "IdCard", ""));
-        tv_congye.setText((String) SpUtils.get(this, "Certificate", ""));
-        // Only the stored string "1" shows as paid. Anything else, including an empty value, shows
-        // as unpaid.
-        if (((String) SpUtils.get(this, "IsPay", "")).equals("1")) {
+        // Reads every value back from SpUtils, not from the reply itself. Missing keys, and
+        // values stored with another type, fall back to empty text; non-text values show as text.
+        tv_professionName.setText(getStoredText("ProfessionName"));
+        tv_idCard.setText(getStoredText("IdCard"));
+        tv_congye.setText(getStoredText("Certificate"));
+        // Only a stored 1 shows as paid, whether it was saved as text or as a number. Anything
+        // else, including an empty or non-numeric value, shows as unpaid.
+        if (parseStoredInt(readStoredValue("IsPay", "")) == 1) {
             tv_IsPay.setText("已支付");
         } else {
             tv_IsPay.setText("未支付");
         }
-        tv_companyName.setText((String) SpUtils.get(this, "CompanyName", ""));
-        tv_userName.setText((String) SpUtils.get(this, "StuName", ""));
-        tv_tel.setText((String) SpUtils.get(this, "Phone", ""));
-        // Converts the stored value, whatever its type, to text before parsing it. With no stored
-        // value the default 0 gives "no status", and 2 gives the escort label.
-        int StuType = Integer.parseInt("" + SpUtils.get(this, "StuType", 0));
+        tv_companyName.setText(getStoredText("CompanyName"));
+        tv_userName.setText(getStoredText("StuName"));
+        tv_tel.setText(getStoredText("Phone"));
+        // A missing, blank, non-numeric or non-whole stored value gives 0, which shows as
+        // "no status"; 2 gives the escort label.
+        int StuType = parseStoredInt(readStoredValue("StuType", 0));
         tv_address.setText(getStuTypeName(StuType));
-        GildeUtils.loadImageViewLoding(this, (String) SpUtils.get(this, "PhotoImage", ""), ImageViewPlus, R.drawable.touxiang);
+        GildeUtils.loadImageViewLoding(this, getStoredText("PhotoImage"), ImageViewPlus, R.drawable.touxiang);
     }
 
 
@@ -125,6 +127,55 @@
         }
     }
 
+    /**
+     * 读取本地保存的值, 保存的类型和默认值不一致时返回默认值
+     */
+    private Object readStoredValue(String key, Object defValue) {
+        try {
+            return SpUtils.get(this, key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取本地保存的文本, 非文本的值转成文本, 没有值时返回空字符串
+     */
+    private String getStoredText(String key) {
+        Object value = readStoredValue(key, "");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 把本地保存的值转成整数, 空值、非数字或者非整数都返回0
+     */
+    private int parseStoredInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.floor(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void doRequestFall(String msg, BaseBean bean) {
         DialLogUtils.closeDialog();
@@ -134,6 +185,11 @@
     public void doRequestSuccess(String msg, BaseBean bean) {
         DialLogUtils.closeDialog();
         if (bean.mControlCode == BaseBean.ControlCode.UserInfoControl){ // 用户信息接口
+            if (!(bean instanceof LoginBean)) {
+                // A reply tagged as user info that is not a LoginBean cannot be saved; treat it
+                // like a failure and leave the fields as they are.
+                return;
+            }
             LoginBean beanUser = (LoginBean) bean;
             // Saves the bean before refreshing, so that setRefresh, which reads only from SpUtils,
             // sees whatever that call stored.
